Tapping a font size row past the fourth, or a shadow color row past the ninth, saves nothing and gives no sign of it. When the list and the position mapping drift apart, the preference silently stays stale. Such taps should leave a warning in the log.

The listener turns a tapped position into a stored preference. For kind 0 it writes positions 0 to 3 to PREFERENCES_FONT_SIZE. For any other kind it maps positions 0 to 8 to fixed color names for PREFERENCES_FONT_SHADOW_COLOR. Both if chains end without an else, so a position outside the mapping falls straight through to ThemeHelper.applyCustomFont. The preview is redrawn with the old setting, and nothing records that the tap was dropped. The comments say the list order must follow this mapping. When someone adds a fifth size or a tenth color to the list, the only symptom is that the choice does not stick, and nothing in logcat explains it.

The fix is to close each chain with an else that calls Log.w. The message names the position and adapterView.getCount(). The count is what makes the warning useful: it shows at once that the list holds more rows than the mapping covers. I keep it at warning level and do not throw, because the current behaviour of refreshing the preview anyway is harmless and callers expect the click to return normally. I use a literal tag rather than a new constant so the change stays in the two chains plus the android.util.Log import. I also considered logging every successful write. That would mostly add noise, since a stored value can already be read back from the preferences, so I log only the silent path.

Nothing else changes. Writes for mapped positions stay the same, applyCustomFont still runs afterwards, and the kind values used by SetFontFragment, 0 and 1, keep their meaning. The comments that say out-of-range positions write nothing need a note that they now also log. A test can click position 4 on the size listener and check that PREFERENCES_FONT_SIZE is unchanged and a warning is emitted. It can also click position 2 and check that 2 is stored and no warning is emitted.

Take a size list with five rows. Tapping position 4 today stores nothing and prints nothing. With the change it still stores nothing but logs "No font size mapped for position 4 (list has 5 items); preference left unchanged". Tapping position 9 in the color list behaves the same way with the shadow color message.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,7 +36,7 @@
                 SetFontFragment setFontFragment = this.fragment;
                 // The stored value equals the position, so list order decides the stored size; for
                 // example, tapping the third row (position 2) stores 2. Positions past 3 write
-                // nothing but still refresh the preview.
+                // nothing and log a warning, but still refresh the preview.
                 if (position == 0) {
                     AppUtils.setIntPref(0, setFontFragment.requireContext(), "PREFERENCES_FONT_SIZE");
                 } else if (position == 1) {
@@ -44,6 +45,9 @@
                     AppUtils.setIntPref(2, setFontFragment.requireContext(), "PREFERENCES_FONT_SIZE");
                 } else if (position == 3) {
                     AppUtils.setIntPref(3, setFontFragment.requireContext(), "PREFERENCES_FONT_SIZE");
+                } else {
+                    Log.w("FontItemClickListener", "No font size mapped for position " + position
+                            + " (list has " + adapterView.getCount() + " items); preference left unchanged");
                 }
                 Context context = setFontFragment.requireContext();
                 MaterialTextView previewTextView = setFontFragment.getBinding().previewTextView;
@@ -56,7 +60,7 @@
                 SetFontFragment setFontFragment = this.fragment;
                 // Positions 0 to 8 map to fixed color names, so the list's item order must follow
                 // this mapping. For example, position 4 stores "red", and any position past 8
-                // writes nothing.
+                // writes nothing and logs a warning.
                 if (position == 0) {
                     AppUtils.setStringPref(setFontFragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "white");
                 } else if (position == 1) {
@@ -75,6 +79,9 @@
                     AppUtils.setStringPref(setFontFragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "magenta");
                 } else if (position == 8) {
                     AppUtils.setStringPref(setFontFragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "gray");
+                } else {
+                    Log.w("FontItemClickListener", "No shadow color mapped for position " + position
+                            + " (list has " + adapterView.getCount() + " items); preference left unchanged");
                 }
                 Context context = setFontFragment.requireContext();
                 MaterialTextView previewTextView = setFontFragment.getBinding().previewTextView;
